Exchange tasks carry their creation and completion times as Unix seconds, with the completion time even arriving as text. Every screen that shows a date has to parse and multiply these itself. The task should offer both times directly as Java milliseconds, with a safe result when the completion time is missing.

Today `ListDTO` exposes `created_at` as a `long` of seconds and `complete_at` as a `String` holding the same kind of value. The field comment only warns that both need multiplying by 1000 for Java milliseconds. Any adapter that renders a date must repeat that arithmetic. For `complete_at` it also has to parse a string that is probably empty or null while a task is still "ongoing". That is easy to get wrong, for example by forgetting the factor or letting a `NumberFormatException` escape from a list adapter. The conversion belongs to this bean, because only the bean knows the units the server uses.

I want two read-only accessors beside the existing getters: `getCreatedAtMillis` and `getCompleteAtMillis`. I keep the raw snake_case getters unchanged, since callers and the JSON mapping rely on those field names. The new methods are methods only, so they add no field and leave the serialized shape as it is, but with no declared serialVersionUID they change the one Java computes for the `Serializable` form. I could change the `complete_at` field to a `long`, but the server sends it as text, and that would alter the stored format and break `getComplete_at`. So the parsing stays in the accessor.

For `complete_at`, a null value returns 0. So does anything that is not a plain integer after trimming, such as an empty string. Returning 0 matches what an unset `long` `created_at` would give and keeps adapters free of try/catch. The field comment that tells readers to multiply by 1000 becomes misleading advice, so I rewrite it to point at the new accessors and keep the 5 to 5000 example.

Here are example values. With `created_at` 1700000000, `getCreatedAtMillis` gives 1700000000000. With `complete_at` "1700000500", `getCompleteAtMillis` gives 1700000500000, and " 1700000500 " gives the same. A null or "" `complete_at` gives 0 instead of a caller's parse throwing. A test should pin the factor of 1000L, so the multiplication is done in `long` arithmetic. It should also pin the null and empty cases returning 0, and the trimmed parse.

@@ -32,8 +32,9 @@
         private String requirement;
         private String expiry_date;
         /**
-         * A long of seconds, while complete_at holds the same kind of value as text; both need
-         * multiplying by 1000 for Java milliseconds, so 5 becomes 5000.
+         * A long of seconds, while complete_at holds the same kind of value as text;
+         * getCreatedAtMillis and getCompleteAtMillis give both in Java milliseconds, so 5 becomes
+         * 5000.
          */
         private long created_at;
         private String complete_at;
@@ -85,6 +86,27 @@
             return complete_at;
         }
 
+        /**
+         * created_at in Java milliseconds.
+         */
+        public long getCreatedAtMillis() {
+            return created_at * 1000L;
+        }
+
+        /**
+         * complete_at in Java milliseconds, or 0 when it is missing or not a whole number of seconds.
+         */
+        public long getCompleteAtMillis() {
+            if (complete_at == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(complete_at.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
